In the queued shortcut install path, a result callback that throws keeps the result from the callbacks waiting behind it and stops the queue from moving on to the next request. A failed install is then not remembered either. One faulty callback should affect only itself: log its exception, still notify the others, continue the queue, and record the failure regardless of what the callbacks do.

callbackAndPoll takes the callback list for a finished request out of mCallbackMap, then calls onSuccess or onFail on each entry inside a plain forEach. Nothing guards those calls, although the callbacks are code supplied by callers. If one throws, the loop ends there, and both callbackList?.clear() and startInternal() are skipped. The entry has already left the map, so the remaining callbacks cannot be reached again. The comment above startInternal() says that this call requests the next item, so the queue probably stays marked as busy and later requests wait for nothing. onInstallFailed has a related weakness: it calls setLastAddFailEntity only after callbackAndPoll returns, so the same exception also loses the failed entity.

Take two callbacks waiting on one request that ends with TIME_OUT, where the first throws IllegalStateException from onFail. At present the second callback hears nothing, startInternal() is not reached and the entity is not recorded. With the new lines the entity is recorded first, the exception is logged with the request identity and TIME_OUT, the second callback gets its onFail, and startInternal() runs. If neither callback throws, both receive the same calls in the same order as they do now.

I catch around each callback rather than putting startInternal() in a finally block. A finally block would keep the queue moving, but the callbacks behind the faulty one would still be dropped. The cost is that an exception from a callback no longer reaches whoever invoked the install listener, so the log line has to identify the request, the result type and the exception. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something this loop should hide.

Moving setLastAddFailEntity ahead of callbackAndPoll is worthwhile even with the callbacks contained. callbackAndPoll also starts the next request, and an exception from that step would still skip the recording. The order matters for the value as well: if the next install failed synchronously, its entity would be stored first and then overwritten by the older one. Recording first leaves the most recent failure in place. The visible difference is that the entity is already set while the failure callbacks run, which should be harmless because it describes a failure that has already happened. An exception thrown while starting an install is a separate matter: it would need its own result reporting, and I leave it alone here.

A test should enqueue two callbacks for one identity, make the first throw, and check that the second is notified exactly once and that a following request still starts. It should do this for success and for failure. A further case should let two requests fail in a row, the second synchronously, and check that the second entity is the one remembered.

@@ -136,8 +136,10 @@
                 callbackList = mCallbackMap.remove(requestId)
             }
             // Callbacks run outside the lock, on whichever thread invokes the install listener.
-            if (callbackList != null) {
-                callbackList.forEach {
+            callbackList?.forEach {
+                // A callback that throws must neither keep the result from the callbacks behind it
+                // nor stop startInternal below from taking the next request.
+                try {
                     if (resultType == ShortcutResultType.INSTALL_SUCCESS) {
                         it.onSuccess(null)
                     } else {
@@ -145,6 +147,8 @@
                         // toSimpleFailType.
                         it.onFail(toSimpleFailType(this@ShortcutManager, resultType))
                     }
+                } catch (e: Exception) {
+                    AppLogger.log(sTAG, "shortcut callback threw for $requestId with $resultType: $e")
                 }
             }
             callbackList?.clear()
@@ -170,10 +174,11 @@
                     }
 
                     override fun onInstallFailed(resultType: ShortcutResultType) {
-                        callbackAndPoll(request,resultType)
-                        // Runs after callbackAndPoll has delivered the results and started the
-                        // next request.
+                        // Recorded before callbackAndPoll delivers the results and starts the next
+                        // request, so an exception there cannot lose this failure and a newer
+                        // failure is never overwritten by this one.
                         setLastAddFailEntity(request.entity)
+                        callbackAndPoll(request, resultType)
                     }
 
                     // Only the queued path handles this; the listener in install does not override
